The editor activity's item-loading and language-switching code repeats itself and carries checks that can never matter. The "set the current language, then apply it" pair is written out four times. The offline-or-fetch decision is an inline three-part condition. The translation marking sits deep inside the fetch callback. Saving state tests the fragment twice, so its fallback branch never runs.

I'd like this flow tidied so each step can be read and changed in one place. Behaviour must stay exactly as it is: same locale, same fetch decision, same translation fields, same saved state.

The activity has two jobs that interleave. It loads a craft item from the intent, from saved state, or from the server. It also keeps the activity locale in step with that item's language. Both jobs have picked up duplication and some awkward structure, and together they make the flow harder to follow than it needs to be.

Start with the language handling. In loadItemFromIntent the locale is chosen in an if/else. When newLanguage is set, currentLanguage becomes CraftLocale.forLanguageTag(newLanguage) and applyLocale is called. Otherwise, under an `else if (jItem != null)`, the same two steps run with the item's "languageTag". That condition is always true at that point, because jItem was assigned from the non-null craftItem just above. The two branches differ only in which tag string they use. showItem repeats the pattern twice more: once for the fragment's language when it differs from the current one, and once for the default language when nothing is set yet. So I want a small private switchLanguage(CraftLocale) that assigns currentLanguage and applies it. loadItemFromIntent then shrinks to choosing the tag (newLanguage if present, otherwise the item's languageTag with a null fallback) and calling switchLanguage once.

I considered folding onResume and onPause into the same helper. I'm not doing that. onResume only reapplies currentLanguage, and onPause applies defaultLanguage without touching currentLanguage. Routing onPause through switchLanguage would overwrite the item's language with the default. The next onResume would then apply the wrong locale. Those two calls stay as direct applyLocale calls.

Next, loadItem. Whether to show the item right away or fetch it depends on a three-part condition inline in the if. The item has a rootId of 0, or it is kept offline with an offlineId other than -1, or there is no active network. The parts are fine, but the meaning ("can this be shown without a round trip") is left for the reader to work out. I'll move it into a private boolean canShowWithoutFetching(JSONObject). It keeps the same three parts in the same order, with the same `||` short-circuiting, so the network check still runs only when the first two parts are false.

The fetch callback's onSuccess holds a nested try/catch that rewrites the fetched item as a translation. It records translatedFrom from the fetched languageTag, writes the requested language tag, drops "published", and sets one more field. That block has a single responsibility and no dependence on the callback's state. I'll lift it verbatim into a private static markAsTranslation(JSONObject, String) with the same try/catch and CrashReporter.logException. The callback then reads as: if a language was requested, mark the item as a translation, then show it. I keep the existing comment at the call site. I'm not trying to merge this with loadItemFromIntent's language choice. One decides the UI locale and the other rewrites data for the server, and coupling them would blur that.

onSaveInstanceState has a plain logic slip. The outer `if (editorFragment != null)` wraps an inner `if (editorFragment != null)` with an `else if (item != null)` fallback. Inside the outer check the inner condition is always true, so the item branch cannot run. I'll collapse it to a single check that stores the fragment's item JSON. That is exactly what runs today. Wiring the item fallback up properly would change what gets saved when no fragment exists yet, so it is out of scope for a refactor. The item field and setItem stay, since other code may call setItem.

Two examples check that the behaviour is preserved. Take an intent with craftItem `{"languageTag":"fr","rootId":0}` and no newLanguage. Today the else-if branch sets currentLanguage to forLanguageTag("fr") and applies it. Then rootId 0 makes loadItem call showItem directly. With the new lines the chosen tag is "fr", switchLanguage(forLanguageTag("fr")) does the same assignment and apply, and canShowWithoutFetching returns true on its first part. Now take craftItem `{"languageTag":"en","rootId":42}`, newLanguage "de", and a connected network. Today currentLanguage becomes "de" and a fetch runs. On success the item gets translatedFrom "en" and languageTag "de", loses "published", and is shown. Under the new lines the tag chosen is "de", canShowWithoutFetching is false, and markAsTranslation produces the same fields in the same order.

Edge cases. If craftItem is absent, neither the old nor the new code touches the locale in loadItemFromIntent. showItem later falls back to the default via switchLanguage(defaultLanguage) when currentLanguage is null, as it does now. If forLanguageTag throws, the surrounding try/catch in loadItemFromIntent still logs it, and loadItem still runs with whatever jItem was parsed. markAsTranslation is called only when language is non-null, as before. The anonymous callback's local jItem still shadows the outer parameter, so onError keeps showing the original item.

Nothing outside the activity changes. The public showItem and setItem signatures stay, and the intent extras read ("craftItem", "newLanguage", "collectionId", "allowUpdateLocale") are untouched. A Robolectric test already starts the activity with a craftItem extra and calls setup(). That path runs loadItemFromIntent and showItem, so it exercises the new helpers directly.

A test should check that launching with a rootId of 0 and a languageTag leaves the activity's locale on that tag after setup. It should also check that launching with newLanguage set overrides the item's tag. For the translation path, markAsTranslation can be checked through the fetch success with a stubbed response. The fetched item must end up with translatedFrom equal to its old tag, languageTag equal to the requested one, and no "published" key.

@@ -106,13 +106,8 @@
                 jItem = new JSONObject(craftItem);
                 openVideoEditor = jItem.optBoolean("openVideoEditor");
 
-                if (newLanguage != null) {
-                    currentLanguage = CraftLocale.forLanguageTag(newLanguage);
-                    applyLocale(currentLanguage);
-                } else if (jItem != null){
-                    currentLanguage = CraftLocale.forLanguageTag(jItem.optString("languageTag", null));
-                    applyLocale(currentLanguage);
-                }
+                String languageTag = newLanguage != null ? newLanguage : jItem.optString("languageTag", null);
+                switchLanguage(CraftLocale.forLanguageTag(languageTag));
             }
 
         } catch (Exception e) {
@@ -126,11 +121,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         try {
             if (editorFragment != null) {
-                if (editorFragment != null) {
-                    outState.putString("craftItem", editorFragment.getItemJson().toString());
-                } else if (item != null) {
-                    outState.putString("craftItem", item.toString());
-                }
+                outState.putString("craftItem", editorFragment.getItemJson().toString());
             }
         } catch (Exception e) {
             CrashReporter.logException(e);
@@ -156,11 +147,20 @@
         super.onPause();
     }
 
+    private void switchLanguage(CraftLocale language) {
+        currentLanguage = language;
+        applyLocale(currentLanguage);
+    }
+
+    private boolean canShowWithoutFetching(JSONObject jItem) {
+        return jItem.optLong("rootId") == 0 ||
+                (jItem.optLong("offlineId", -1) != -1 && jItem.optBoolean("keepOffline")) ||
+                !NetworkUtils.isActiveNetworkConnected(this);
+    }
+
     private void loadItem(final JSONObject jItem, final String language) {
         if (jItem != null) {
-            if (jItem.optLong("rootId") == 0 ||
-                    (jItem.optLong("offlineId", -1) != -1 && jItem.optBoolean("keepOffline")) ||
-                    !NetworkUtils.isActiveNetworkConnected(this)) {
+            if (canShowWithoutFetching(jItem)) {
                 showItem(jItem);
             } else {
                 progressBarContainer.setVisibility(View.VISIBLE);
@@ -186,19 +186,7 @@
                         if (jItem != null) {
                             if (language != null) {
                                 // A new language was requested: mark the fetched item as a translation into it
-                                try {
-                                    String translatedFrom = jItem.optString("languageTag");
-
-                                    jItem.putOpt("", -1);
-                                    jItem.putOpt("translatedFrom", translatedFrom);
-                                    jItem.putOpt("languageTag", language);
-
-                                    if (jItem.has("published")) {
-                                        jItem.remove("published");
-                                    }
-                                } catch (Exception e) {
-                                    CrashReporter.logException(e);
-                                }
+                                markAsTranslation(jItem, language);
                             }
 
                             showItem(jItem);
@@ -217,6 +205,22 @@
         }
     }
 
+    private static void markAsTranslation(JSONObject jItem, String language) {
+        try {
+            String translatedFrom = jItem.optString("languageTag");
+
+            jItem.putOpt("", -1);
+            jItem.putOpt("translatedFrom", translatedFrom);
+            jItem.putOpt("languageTag", language);
+
+            if (jItem.has("published")) {
+                jItem.remove("published");
+            }
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
     public void showItem(JSONObject jItem) {
         try {
             if (!isFinishing()) {
@@ -239,11 +243,9 @@
 
                 CraftLocale language = f.getLanguage();
                 if (language != null && !language.equals(currentLanguage)) {
-                    currentLanguage = language;
-                    applyLocale(currentLanguage);
+                    switchLanguage(language);
                 } else if (currentLanguage == null) {
-                    currentLanguage = defaultLanguage;
-                    applyLocale(currentLanguage);
+                    switchLanguage(defaultLanguage);
                 }
 
                 getSupportFragmentManager().beginTransaction()
